A number with many divisors currently shows its factor pairs as one tall, narrow list. For 360 that means twelve lines of short products with the rest of the card's width left empty. The newest pair, which is the highlighted one, always sits at the very bottom. Long lists should use the available width and stay compact, on narrow screens as well as wide ones. Lists of up to eight pairs should look as they do today. While stepping through, a pair already shown should keep the same neighbours when later pairs appear.

The pairs branch filters `block.pairs` down to what the current step allows and then draws a single `Row` with three `Column`s: the smaller factors, the dots and the larger factors. Each column emits one `Text` per visible pair, so the height of the block grows by one line for every pair, and nothing ever places pairs beside each other.

That is fine for small inputs and poor for numbers that people pick because they have many divisors. 360 has 24 divisors, so twelve pairs. 720720 has 240 divisors, and its 120 pairs make 120 lines, each only a few characters wide. The width to the right of the larger factors stays empty while the reader scrolls.

Stepping makes it worse. `isVisible` lets through every item whose step is at or below the current one, and `stepColor` gives primary only to the item whose step equals it. When pairs are revealed in order, the highlighted pair is the last line of the list, so the one thing the step is about drifts further down with each advance.

What I want is to cut the list into short groups, each drawn just as the whole list is drawn now, and to lay the groups side by side, moving to a new line when the width runs out. The three-column shape stays inside a group, because it keeps smaller factors right-aligned, larger factors left-aligned and the dots in a straight line between them.

The important decision is what to cut. If I chunk the filtered list with a size derived from its length, the size changes as pairs appear. At nine visible pairs the groups would be five and four, and at eight there would be a single group, so advancing one step would move three pairs out of the first group. I therefore cut the complete `block.pairs` and apply `isVisible` inside each group. The grouping then depends only on the solution, never on the step, and a pair keeps its neighbours for good.

For the group size I set a ceiling of eight and spread the pairs roughly evenly below it. A plain `chunked(8)` would be simpler, but nine pairs would become eight and a single orphan. Working out the number of groups first, then the size, gives five and four. The rounding is ordinary integer ceiling division, and any list of one to eight pairs gives one group holding all of them.

Take 360 and suppose its twelve pairs are tagged 1 to 12. With `step` at 7, the present lines keep seven pairs and draw one column of seven, ending in 8 · 45 in primary. Under the new lines the group count is (12 + 7) / 8, which is 2, and the group size is (12 + 1) / 2, which is 6. The first group holds 1 · 360 to 6 · 60, all in onSurface, and the second holds only 8 · 45 in primary, level with the first line where the width allows. With `step` null, both groups are full at six lines each, all in onSurface.

Take 60 for the other side. It has six pairs, so the count is (6 + 7) / 8, which is 1, and the size is 6. There is one group, and it is drawn with the same three columns, the same padding round the dots and the same colours as today, so short lists do not change their look.

For placing the groups, `FlowRow` from the foundation layout package does what is needed: it fills a line and wraps. A horizontally scrolling row would hide pairs off to the side, which is a bad trade for a solution meant to be read, and it may clash with whatever scrolling the card does for itself. Measuring the width and working out a column count by hand would repeat what `FlowRow` already does. It has been marked experimental in the layout library, so the one composable that uses it opts in, and the annotation does not spread to `DivisorsBlocks`.

On a narrow screen where only one group fits, the groups stack with a small vertical gap, so the list is about as tall as before but broken into readable runs. One limit I accept: a group gets wider when a two-digit smaller factor follows one-digit ones, so at an unlucky width a group can drop to the next line as it fills. Its pairs still stay together, and reserving the final width would give away the size of numbers that are not yet revealed.

Two empty cases need care. If the block has no pairs at all, the group count would be zero and the size calculation would divide by it, so the grouping returns an empty list before it gets there. If pairs exist but none is visible yet, each group filters down to nothing and is dropped, the result is empty, and the branch draws nothing, as the present `isNotEmpty` check does. Dropping empty groups also keeps `FlowRow` from spacing out items that have no content.

The three columns differ only in alignment, modifier and the text taken from each pair, while the loop and the colour rule are repeated three times. Since this drawing has to move into its own composable anyway, I make the column a small one that takes a function from pair to text. Colour is then computed in one place, which guarantees that the three parts of a pair are highlighted together. The overview comment at the top also needs a sentence on how long lists are laid out.

I leave the factor table alone. Every division there shrinks the dividend by at least a factor of two, presumably, so its length grows only with the logarithm of the number, and cutting a dividing ladder into parts would break the thing it is meant to show. The pair list remains one entry of the card too, so nothing about its label should change.

Tests should pin down the grouping, since that is where the arithmetic lives. Eight pairs give one group of eight; nine give five and four; twelve give six and six; seventeen give six, six and five; an empty list gives no groups. A second set should walk the step through a twelve-pair list and check that each pair stays in the same group at every step. A rendering test can confirm that 360 at a null step shows all twelve pairs. What still has to be checked by eye is how the card constrains its content: if it offers unbounded width, the groups would all land on one line.

@@ -4,7 +4,8 @@
  * entry in the card's content lambda. Formula lines take the group colour the card supplies. Table
  * rows and factor pairs are filtered with isVisible and coloured with stepColor against that same
  * step. badgeOf gives the number used as each entry's label, and a null step shows every row and
- * pair in onSurface.
+ * pair in onSurface. A long pair list is cut by pairGroups into short groups, which PairList sets
+ * side by side and wraps onto further lines when the card is too narrow for all of them.
  */
 package com.mitafen.privera.feature.divisors.presentation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.mitafen.privera.components.PriveraTheme
@@ -36,6 +40,15 @@
 import com.mitafen.privera.feature.mathtool.SolutionCard
 import com.mitafen.privera.feature.mathtool.mathText
 import com.mitafen.privera.feature.mathtool.monoFamily
+
+/** The most pairs stacked in one group; a longer list is split into several groups. */
+private const val MAX_PAIRS_PER_GROUP = 8
+
+/**
+ * Space between neighbouring pair groups. It is clearly wider than the padding around the dots, so
+ * the larger factors of one group are not read together with the smaller factors of the next.
+ */
+private val pairGroupGap = 24.dp
 
 /**
  * step is the step currently revealed, or null to show the whole solution; it drives both the
@@ -136,52 +149,9 @@
                 is DivisorsBlock.Pairs -> {
                     // Pairs are filtered one by one with the same rule as table rows, so earlier
                     // pairs stay on screen as later ones are revealed.
-                    val pairs = block.pairs.filter { isVisible(step, it.step) }
-
-                    if (pairs.isNotEmpty()) {
-                        // a vertical array of pairs
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            // smaller factor of each pair
-                            Column(horizontalAlignment = Alignment.End) {
-                                // With step = 3, the pair tagged 3 is drawn in primary and earlier
-                                // pairs in onSurface. The same colour is computed in all three
-                                // columns, so a pair reads as one highlighted row.
-                                pairs.forEach { pair ->
-                                    Text(
-                                        pair.small.toString(),
-                                        color = stepColor(step, colors, pair.step),
-                                        style = numbers,
-                                    )
-                                }
-                            }
-                            // the glyph between numbers in a pair
-                            Column(
-                                modifier = Modifier.padding(horizontal = PriveraTheme.spacing.s),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // One dot is drawn per visible pair, which keeps this column the
-                                // same length as the two factor columns beside it.
-                                pairs.forEach { pair ->
-                                    Text(
-                                        "·",
-                                        color = stepColor(step, colors, pair.step),
-                                        style = numbers,
-                                    )
-                                }
-                            }
-                            // larger factor of each pair
-                            Column(
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                pairs.forEach { pair ->
-                                    Text(
-                                        pair.large.toString(),
-                                        color = stepColor(step, colors, pair.step),
-                                        style = numbers,
-                                    )
-                                }
-                            }
-                        }
+                    val groups = pairGroups(block.pairs, step)
+                    if (groups.isNotEmpty()) {
+                        PairList(groups, step, numbers)
                     }
                 }
             }
@@ -197,11 +167,83 @@
 private fun isVisible(step: Int?, s: Int) = step == null || s <= step
 
 /**
+ * Splits [pairs] into groups of at most [MAX_PAIRS_PER_GROUP] and keeps the visible pairs of each.
+ * Groups without a visible pair are left out, so the result is empty when there is nothing to draw.
+ */
+private fun pairGroups(pairs: List<DivisorPair>, step: Int?): List<List<DivisorPair>> {
+    if (pairs.isEmpty()) return emptyList()
+    // Both divisions round up. Nine pairs give two groups of five and four rather than eight and
+    // a single leftover.
+    val groupCount = (pairs.size + MAX_PAIRS_PER_GROUP - 1) / MAX_PAIRS_PER_GROUP
+    val groupSize = (pairs.size + groupCount - 1) / groupCount
+    // The full list is split before filtering, so a pair stays in the same group at every step.
+    return pairs.chunked(groupSize)
+        .map { group -> group.filter { isVisible(step, it.step) } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
  * Colour for an item of [itemStep]: the current step in the primary colour,
  * everything else in onSurface.
  */
 private fun stepColor(step: Int?, colors: ColorScheme, itemStep: Int): Color =
     if (step != null && itemStep == step) colors.primary else colors.onSurface
+
+/**
+ * Draws the pair groups side by side, continuing on a new line when the width runs out. The list
+ * reads down each group and then on to the next one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PairList(groups: List<List<DivisorPair>>, step: Int?, numbers: TextStyle) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(pairGroupGap),
+        verticalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.s),
+    ) {
+        groups.forEach { group ->
+            // a vertical array of pairs
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                // smaller factor of each pair
+                PairColumn(group, step, numbers, Alignment.End) { it.small.toString() }
+                // the glyph between numbers in a pair
+                PairColumn(
+                    group,
+                    step,
+                    numbers,
+                    Alignment.Start,
+                    Modifier.padding(horizontal = PriveraTheme.spacing.s),
+                ) { "·" }
+                // larger factor of each pair
+                PairColumn(group, step, numbers, Alignment.Start) { it.large.toString() }
+            }
+        }
+    }
+}
+
+/**
+ * One column of a pair group, with exactly one line per pair so that the columns of a group stay
+ * level. The colour depends only on the pair, so a pair reads as one highlighted row.
+ */
+@Composable
+private fun PairColumn(
+    pairs: List<DivisorPair>,
+    step: Int?,
+    numbers: TextStyle,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    textOf: (DivisorPair) -> String,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        pairs.forEach { pair ->
+            Text(
+                textOf(pair),
+                color = stepColor(step, colors, pair.step),
+                style = numbers,
+            )
+        }
+    }
+}
 
 /**
  * For a table or pair list, the badge is the step of its first row or pair, falling back to the
